The orders screen can crash when it is asked to open a particular tab. The requested status is only checked for being non-blank after trimming, but it is then read as a number without trimming, so a value like " 2" or any non-numeric text throws. The value is also cleared only after the tab is selected, so a bad value survives and crashes every later opening of the orders screen. A padded code should open the matching tab, and any value that matches no tab should be dropped and leave the first tab showing.

Today `onCreateView` builds five bundles by hand, one per status, each with "param1" set to "0" through "4". It then adds five tabs in that order. At the end it looks at `Variables.getStatus()`. The guard trims the value before testing for emptiness, but `Integer.parseInt(Variables.getStatus())` gets the raw string. Its result goes straight to `tabHost.setCurrentTab`, and only then is `Variables.setStatus("")` called.

That ordering is where the crash comes from. A status of " 2" passes the guard because " 2".trim() is "2". Then parseInt(" 2") throws NumberFormatException, since parseInt does not skip spaces. Text such as "abc" fails the same way. Because the exception leaves `onCreateView` before the clearing line, the bad value stays in `Variables`. The orders screen is created fresh from the navigation drawer and from the order details dialog. So every later visit parses the same value and crashes again until something else overwrites it.

A second, quieter weakness is that the index handed to `setCurrentTab` equals the status code only because the bundles and the `addTab` calls happen to be written in the same order. The existing comment admits this. The codes appear once in the five bundle blocks and again implicitly in the tab order. Nothing keeps the selection tied to the code a tab actually received. A value like "7" goes to `setCurrentTab` unchecked, and I expect the tab host simply ignores an index past its last tab.

I want one table of status codes that both sets up the tabs and resolves the requested status. I will hold the codes in a `STATUS_CODES` array and the title resources in a parallel `TAB_TITLES` array. The five hand-written bundles and five `addTab` calls become a loop. The loop still uses the tags "tab1" to "tab5", the same indicator strings, the same `OrderStausFragment` class, the same "param1" values and the same order. The tests reach tabs by index, so they keep getting the same fragments with the same arguments.

For resolving, I will add a small static helper, `tabForStatus`. It trims the value, parses it inside a try/catch for NumberFormatException, and returns the index of the tab whose code has the same numeric value, or -1. I considered matching the trimmed string directly against the codes. That would be simpler, but it would stop "02" from opening the processed tab, which works today because parseInt("02") is 2. Comparing numbers keeps that behaviour. I also considered wrapping the existing parseInt in a try/catch in place. That fixes the crash, but the selection would still depend on the tab order happening to match the codes.

In the selection block, the helper's result is stored in `pos` and the status is cleared unconditionally. `setCurrentTab` is called only when `pos` is not negative. Clearing now happens whether or not the value matched, so a stale value cannot stick to the next visit. A value that matches nothing leaves whatever tab the host selected by default, which is the first one.

Some examples. With status "2", the current code parses 2, selects the processed tab and clears the value. The new code does the same: the trimmed "2" is 2, which matches `STATUS_CODES[2]`, so index 2 is selected and the value is cleared. With " 2", the current code throws before clearing. The new code trims to 2 and opens the processed tab. With "abc", the current code throws. The new code gets -1, clears the value and stays on the first tab. With "7", the current code passes 7 to `setCurrentTab` and clears the value. The new code gets -1, makes no call and clears the value. The null check and the blank check stay as they are, so a null or blank status still leaves the screen untouched and the value uncleared.

Besides the loop, the helper and the reworked selection block, two comments have to change. The file header says a status string opens its tab once and is cleared. That needs to say that the value is matched against the tab codes and is cleared even when it matches nothing. The comment above the old parseInt describes a NumberFormatException that can no longer escape, so it goes with the code it describes. The comment about the scroll view and the child fragment manager is still accurate. The `R.string` ids in a static array initializer are fine, since only switch labels and annotation values need true constants.

A test should check a status of " 2", which should open the tab at index 2 and leave the status empty. It should check "x", which should leave the current tab at 0 without throwing and also clear the status. It should also check that each of the five tab fragments still receives "param1" "0" to "4" in order, so the loop is shown to build the same tabs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds five tabs that each host an OrderStausFragment, giving every tab a status code "0" to "4"
  * as "param1" in the same order as the tab titles. The tab strip is wrapped in a horizontal scroll
- * view so the five tabs can scroll sideways. When Variables holds a status string, that tab is
- * opened once and the value is cleared.
+ * view so the five tabs can scroll sideways. When Variables holds a status code, the tab that was
+ * given that code is opened once and the value is cleared; a value that matches no tab is cleared
+ * as well and leaves the first tab open.
  */
 package com.torvirex.catalogo;
 
@@ -28,6 +29,10 @@
 
     ProgressBar p;
 
+    // Status code handed to each tab as "param1", in tab order, with the matching tab title.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] TAB_TITLES = {R.string.open, R.string.pending, R.string.processed, R.string.close, R.string.cancel};
+
     public OrdersFragment() {
         // Required empty public constructor
     }
@@ -37,21 +42,6 @@
         rootView = inflater.inflate(R.layout.fragment_orders, container, false);
         c = getActivity();
         final FragmentTabHost tabHost = rootView.findViewById(R.id.tabhost);
-
-        Bundle open =new Bundle();
-        open.putString("param1","0");
-
-        Bundle pending =new Bundle();
-        pending.putString("param1","1");
-
-        Bundle processed =new Bundle();
-        processed.putString("param1","2");
-
-        Bundle close =new Bundle();
-        close.putString("param1","3");
-
-        Bundle cancel =new Bundle();
-        cancel.putString("param1","4");
 
         // The scroll view is inserted at index 0 before the strip is removed, so it takes the
         // strip's place at the top of the parent; the strip is then re-added inside it.
@@ -65,22 +55,43 @@
         // The tab fragments are nested in this fragment through the child fragment manager, and
         // their content goes into realtabcontent.
         tabHost.setup(c, getChildFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getResources().getString(R.string.open)),OrderStausFragment.class, open);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getResources().getString(R.string.pending)),OrderStausFragment.class, pending);
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getResources().getString(R.string.processed)),OrderStausFragment.class, processed);
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(getResources().getString(R.string.close)),OrderStausFragment.class, close);
-        tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(getResources().getString(R.string.cancel)),OrderStausFragment.class, cancel);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("param1", STATUS_CODES[i]);
+            tabHost.addTab(tabHost.newTabSpec("tab" + (i + 1)).setIndicator(getResources().getString(TAB_TITLES[i])),OrderStausFragment.class, args);
+        }
 
         if(Variables.getStatus()!=null && !Variables.getStatus().trim().equals("")) {
-            // The status string is read as a tab index, which equals the status code because the
-            // tabs were added in code order: "2" selects the processed tab. A non-numeric value
-            // makes parseInt throw NumberFormatException.
-            int pos=Integer.parseInt(Variables.getStatus());
+            // Resolved to the tab that was given the same status code: "2" selects the processed
+            // tab. A value that matches no tab leaves the default tab selected.
+            int pos=tabForStatus(Variables.getStatus());
+            // Cleared in every case so that a later recreation opens on the default tab, even
+            // when the value matched no tab.
+            Variables.setStatus("");
 
-            tabHost.setCurrentTab(pos);
-            // Cleared so that a later recreation opens on the default tab.
-            Variables.setStatus("");
+            if(pos>=0) {
+                tabHost.setCurrentTab(pos);
+            }
         }
         return rootView;
     }
+
+    /*
+     * Returns the index of the tab whose status code has the same numeric value as the given
+     * status, ignoring surrounding spaces, or -1 when the status is not a number or names no tab.
+     */
+    private static int tabForStatus(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (Integer.parseInt(STATUS_CODES[i]) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
